The gallery loads the media store exactly once per presenter. Its load task is a one-shot AsyncTask, so running it again throws. Even a second pass through the query would not help, because it keeps appending to the shared folder map. That map is also filled on the background thread while the main thread may read it.

Once the converter writes or deletes files, the grid and folder popup go stale until the screen is rebuilt. A load should be repeatable on demand. A repeated load should keep the folder being shown, and the selected media, when they still exist.

Today the constructor builds one anonymous AsyncTask and stores it in the final loadTask field, which the screen starts. onPreExecute enforces storage permission. doInBackground reads the cached folder and calls query. onPostExecute hands the items and the cached folder to showLoaded. An AsyncTask runs only once, so a second execute on loadTask throws IllegalStateException. The presenter has nothing else that can start a load. Once the first pass is done, the folder list and folderMedia are frozen for the presenter's lifetime.

Making another task would not be enough either, because query is not written for more than one pass. It builds its byName lookup locally but writes every new Folder straight into the shared folderMedia field, and nothing ever clears that map. Suppose the first load found buckets "Camera" and "Music". showLoaded then also put the all-media folder into folderMedia. A second query would add a fresh "Camera" and a fresh "Music" next to the old ones. showLoaded would then iterate folderMedia and add every entry as a row: the old all-media folder, both Camera folders and both Music folders, after the new all-media row at index 0. The popup would show duplicates, and the counts would be wrong.

There is a quieter problem in the same place. query runs in doInBackground, so folderMedia is mutated off the main thread. The same map is read on the main thread by selectFolder and, from what I know of the program, by SaveFolderTask when the screen is left. With a single load the window is small. With repeated loads it becomes a real race on a LinkedHashMap.

So I want each load to group its media into a map of its own and touch shared state only in onPostExecute. I turn the anonymous class into a named inner LoadTask that holds a private grouped map and a useCache flag. onPreExecute keeps the same permission check and then sets a loading flag. Because the flag is set after enforceCallingOrSelfPermission, a missing permission still fails the load as it starts and leaves loading false. doInBackground reads the cache only when useCache is set and calls query with the task's own map. onPostExecute clears loading, publishes, and then starts a queued reload if one was requested in the meantime. onCancelled clears both flags, so a cancelled task cannot leave the presenter thinking a load is still running. The task in the constructor becomes a single line creating LoadTask(true). The context it needs moves into a private appContext field.

The loadTask field stays public, final and of the same generic type, because the screen creates the presenter and then starts loadTask itself. LoadTask extends AsyncTask<Void, Void, List<MediaItem>>, so that assignment still holds and whatever the caller does with loadTask keeps working unchanged.

For query, the working version takes the Context plus the map to group into, and it writes only into that map. The existing one-argument query(Context) stays public with the same result. It now delegates with folderMedia, so anything that calls it still gets the old behaviour, and its comment says it belongs on the main thread. I considered returning a small result object instead of passing a map in. But the grouping is keyed by Folder objects that showLoaded later walks in insertion order, and handing in a LinkedHashMap keeps that first-seen order with the least new structure.

The new reload method decides when a load actually runs. If a load is in flight, it sets reloadPending and returns; the running task starts the next load after it publishes. Otherwise it executes new LoadTask(!loaded). Called before any load has finished, it behaves like the first load and honours the saved folder. Called afterwards, it skips the cache, because the folder currently shown is a better guide than what was saved when the screen was last left. A burst of reload calls during one load therefore collapses into a single follow-up load rather than a pile of tasks. Like the rest of the presenter, reload is meant for the main thread. onPreExecute sets loading synchronously inside execute, so a second call right after the first already sees the flag.

Publishing happens in a private publish method, which also decides which folder to show. The Folder objects from a new pass are new instances, and the comment in query notes that Folder does not hash by name, so the old currentFolder cannot simply be passed to showLoaded. publish matches on name instead. If currentFolder is the all-media row (kind -1), the preferred folder is null and showLoaded falls back to all media. Otherwise publish looks in the new map for a folder with the same name. Names are unique there because query keys byName by bucket display name. The match is the very object that showLoaded iterates, so its folder.equals(cachedFolder) check matches it as long as Folder's equals is reflexive, which it probably is. On the first load currentFolder is still null, so the cached folder passes through exactly as today.

The selected media gets the same treatment. MediaItem objects are rebuilt on every pass, so publish looks for an item with the old selection's id among the new items, keeps that one, or clears selectedMedia if the file is gone. It does this before showLoaded runs, so onLoadFinished and onMediaChanged on the gallery callback already see a selection that belongs to the new list. Then publish clears folderMedia and fills it from the task's grouped map. This also drops the previous all-media entry. showLoaded, which I leave as it is apart from its comment, rebuilds the folder rows and puts the new all-media folder back. folderMedia, folders and mediaItems stay the same object instances, so the popup adapter and the grid, which hold them by reference, keep working.

Here is an example. The first load shows "Music" with two audio files, and the user has one of them selected. A conversion then writes a new clip into "Download", and the screen calls reload. Under the present lines there is no way to do this at all, and re-running loadTask throws. Under the new lines, the second pass groups "Download", "Music" and "Camera" in newest-first order. publish finds the new "Music" by name, and the selection by id. The folder rows become all media, Download, Music and Camera, with no leftovers, and the grid stays on Music. If the user was instead on the all-media row, preferred is null and all media is shown again, now including the new clip.

Two edges are worth stating. If the folder being shown has vanished, findByName returns null and the view falls back to all media, just as the first load does when the cached folder no longer exists. If reload is called before the screen has started loadTask, reload runs its own cache-reading load, and the later loadTask run simply publishes the same state again.

A test should pin down that a reload after a finished load leaves folders without duplicate names and without a second kind -1 row. It should check that folderMedia holds exactly one all-media entry, and that currentFolder ends up as the new instance with the old name when that bucket survives, falling back to the all-media row when it does not. It should also check that selectedMedia is rebound by id or cleared, and that reload during a running load queues exactly one more load. readCache is untouched, so the existing test on it stays valid.

@@ -21,7 +21,8 @@
 /**
  * Loads the device's media from the media store in the background, groups them by folder and
  * keeps the folder being shown. The folder list and the media list are shared by reference with
- * the popup and the grid.
+ * the popup and the grid. A finished load can be repeated with reload(), which keeps the folder
+ * and the media being shown when they still exist.
  */
 public class GalleryPresenter {
 
@@ -38,6 +39,7 @@
 
     public final JsonStore jsonStore;
     public final String cacheDirPath;
+    private final Context appContext;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,11 +47,19 @@
      */
     public int mode;
     public boolean loaded;
+    /**
+     * True from the start of a load until it is published or cancelled.
+     */
+    public boolean loading;
+    private boolean reloadPending;
 
     /**
      * Row 0 is all media (kind -1), then one folder per bucket in first-seen order.
      */
     public final List<Folder> folders = new ArrayList<>();
+    /**
+     * Replaced only on the main thread, when a load is published.
+     */
     public final Map<Folder, List<MediaItem>> folderMedia = new LinkedHashMap<>();
     public final List<MediaItem> mediaItems = new ArrayList<>();
     public Folder currentFolder;
@@ -60,34 +70,73 @@
     public PickListener pickListener;
     public GalleryCallback galleryCallback;
 
+    /**
+     * The first load, started by the screen; it shows the saved folder if it still exists.
+     */
     public final AsyncTask<Void, Void, List<MediaItem>> loadTask;
 
     public GalleryPresenter(Context context, JsonStore jsonStore) {
         this.jsonStore = jsonStore;
         this.cacheDirPath = context.getCacheDir().getPath();
-        final Context appContext = context.getApplicationContext();
-        loadTask = new AsyncTask<Void, Void, List<MediaItem>>() {
-            Folder cachedFolder;
-
-            /**
-             * The media store needs storage access: without it the load fails here, as it starts.
-             */
-            @Override
-            protected void onPreExecute() {
-                appContext.enforceCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE, null);
+        this.appContext = context.getApplicationContext();
+        loadTask = new LoadTask(true);
+    }
+
+    /**
+     * Loads the media store again, e.g. after files were added or deleted. Call on the main
+     * thread. While a load runs, one more load is started once it has been published.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        new LoadTask(!loaded).execute();
+    }
+
+    /**
+     * One pass over the media store. Each pass groups its media into a map of its own, so nothing
+     * shared is touched off the main thread; the presenter's state changes only in onPostExecute.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<MediaItem>> {
+        private final boolean useCache;
+        private final Map<Folder, List<MediaItem>> grouped = new LinkedHashMap<>();
+        private Folder cachedFolder;
+
+        LoadTask(boolean useCache) {
+            this.useCache = useCache;
+        }
+
+        /**
+         * The media store needs storage access: without it the load fails here, as it starts.
+         */
+        @Override
+        protected void onPreExecute() {
+            appContext.enforceCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE, null);
+            loading = true;
+        }
+
+        @Override
+        protected List<MediaItem> doInBackground(Void... unused) {
+            if (useCache) cachedFolder = readCache();
+            return query(appContext, grouped);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> items) {
+            loading = false;
+            publish(items, grouped, cachedFolder);
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
             }
-
-            @Override
-            protected List<MediaItem> doInBackground(Void... unused) {
-                cachedFolder = readCache();
-                return query(appContext);
-            }
-
-            @Override
-            protected void onPostExecute(List<MediaItem> items) {
-                showLoaded(items, cachedFolder);
-            }
-        };
+        }
+
+        @Override
+        protected void onCancelled(List<MediaItem> items) {
+            loading = false;
+            reloadPending = false;
+        }
     }
 
     /**
@@ -105,9 +154,17 @@
     }
 
     /**
-     * Media of the current mode, newest first.
+     * Media of the current mode, newest first, grouped into folderMedia. Call only on the main
+     * thread; loads use the form that groups into a map of their own.
      */
     public List<MediaItem> query(Context context) {
+        return query(context, folderMedia);
+    }
+
+    /**
+     * Media of the current mode, newest first, grouped by folder into the given map.
+     */
+    public List<MediaItem> query(Context context, Map<Folder, List<MediaItem>> grouped) {
         List<MediaItem> items = new ArrayList<>();
         // Folder does not hash by name, so folders are found by name here.
         Map<String, Folder> byName = new LinkedHashMap<>();
@@ -145,9 +202,9 @@
                     // The first (newest) item of a folder is its cover.
                     folder.path = item.path;
                     byName.put(folderName, folder);
-                    folderMedia.put(folder, new ArrayList<MediaItem>());
+                    grouped.put(folder, new ArrayList<MediaItem>());
                 }
-                folderMedia.get(folder).add(item);
+                grouped.get(folder).add(item);
             }
         } finally {
             cursor.close();
@@ -156,8 +213,41 @@
     }
 
     /**
-     * On the main thread: publishes the folders, then shows the cached folder if it still exists,
-     * else all media.
+     * On the main thread: replaces the folders with those of a finished load. A reload keeps the
+     * folder being shown if one of the same name still exists, else shows all media; the first
+     * load shows the cached folder. The selected media is kept if its id is still there.
+     */
+    private void publish(List<MediaItem> items, Map<Folder, List<MediaItem>> grouped, Folder cachedFolder) {
+        Folder preferred = cachedFolder;
+        if (currentFolder != null) {
+            preferred = currentFolder.kind == -1 ? null : findByName(grouped.keySet(), currentFolder.name);
+        }
+        if (selectedMedia != null) {
+            MediaItem same = null;
+            for (MediaItem item : items) {
+                if (item.id == selectedMedia.id) {
+                    same = item;
+                    break;
+                }
+            }
+            selectedMedia = same;
+        }
+        folderMedia.clear();
+        folderMedia.putAll(grouped);
+        showLoaded(items, preferred);
+    }
+
+    private static Folder findByName(Iterable<Folder> folders, String name) {
+        if (name == null) return null;
+        for (Folder folder : folders) {
+            if (name.equals(folder.name)) return folder;
+        }
+        return null;
+    }
+
+    /**
+     * On the main thread: publishes the folders in folderMedia, then shows the given folder if
+     * it is among them, else all media.
      */
     public void showLoaded(List<MediaItem> items, Folder cachedFolder) {
         Folder all = new Folder();
